In bind, each of the ten lookups names its view id twice: once when it records which id is being looked up, and again as the argument to the lookup itself. The two constants are meant to be the same, but nothing ties them together. If one is renamed or retyped and the other is not, bind looks up one view and reports another in its "Missing required view" message. That sends whoever reads the error to the wrong part of the layout. Each lookup should name its id once, so the reported id is always the one that was looked up. Behaviour must not change in any other way.

Today bind walks through ten lookups inside a labelled block called missingId. Each lookup follows the same two steps. It first assigns a resource constant such as R.id.constraint_layout to the local id. It then calls ViewBindings.findChildViewById with rootView and that same constant written out a second time. If the result is null it breaks out of the block. The error path then turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ".

The weak point is that the constant is written twice. The lookup uses the constant in the call, and the message uses whatever was last stored in id. Nothing forces those two to agree.

Here is a concrete case. Suppose someone changes only the lookup on the tv_study_total_time_unit line to search for a different id, and the view with that id is absent. The lookup returns null, id still holds R.id.tv_study_total_time_unit, and the exception names tv_study_total_time_unit even though that view may be present in the layout. The message misleads in exactly the situation where it is needed.

The change is to have each call pass the local id it has just been given, rather than repeating the constant. For the example in the comment before the error path, nothing changes. When only tv_study_total_time_unit is missing, the eight lookups before it succeed, id holds R.id.tv_study_total_time_unit, and the lookup receives that same value. The message still reads "Missing required view with ID: " followed by the package:id/tv_study_total_time_unit name. The difference is that drift between what is looked up and what is reported can no longer happen, because there is only one constant per view to edit.

I did consider a more sweeping alternative. A small helper could take rootView and an id, perform the lookup, and throw the same exception itself, which would shrink every block to a single line and remove the label entirely. The trouble shows up in the return statement. If the helper calls were placed straight into the constructor arguments, Java would evaluate the (FrameLayout) cast on rootView first. A root that is not a FrameLayout and is also missing a child would then fail with ClassCastException instead of the NullPointerException it gets now. Avoiding that means keeping all ten locals anyway, so most of the gain disappears. The labelled block also reads clearly as it is. Passing id to each call removes the real duplication without changing the order in which failures surface.

The edge cases stay as they are because the control flow is untouched. The lookups still run in the same order. Each still breaks on the first null, and view_line is still checked last. The constructor still runs only after all ten succeed, and the cast to FrameLayout still happens only at that final return. The type of each result is still inferred from its declared local, so the Group, ImageView, TextView and plain View targets behave exactly as before. None of the public fields, the constructor signature or the inflate overloads change, so callers notice nothing.

The comment at the top of bind currently says that each lookup records its id first so that a missing view is reported by name. That remains true, but it undersells the point now that the lookup itself reads from id. I want to reword it to say that the recorded id is the one used for the lookup, so the view searched for and the view reported are always the same. The other comments, about breaking to the error path with id already naming the view, about view_line being last and the worked example, stay accurate and need no change.

A test for this should pin down the message for a missing view. It should inflate or build a FrameLayout root that lacks one child, for instance tv_study_total_time_unit, call bind, and check that the NullPointerException message ends with id/tv_study_total_time_unit. A second case should drop view_line and confirm that it is reported only after all earlier lookups pass. A third should pass a non-FrameLayout root that has every child and check that ClassCastException is still what surfaces.

@@ -125,61 +125,62 @@
 
         @NonNull
         public static ItemStudyCourseClassTitleBinding bind(@NonNull View rootView) {
-            // Each lookup records its id first, so a missing view is reported by name below.
+            // Each lookup records its id first and then searches for that same id, so the view
+            // looked up and the view reported by name below can never disagree.
             int id;
             // The first lookup that returns null breaks to the error path with id already naming
             // that view. The constructor runs only if all ten lookups succeed.
             missingId: {
                 id = R.id.constraint_layout;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
+                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
                 if (constraintLayout == null) {
                     break missingId;
                 }
 
                 id = R.id.constraint_layout_study_total;
-                ConstraintLayout constraintLayoutStudyTotal = ViewBindings.findChildViewById(rootView, R.id.constraint_layout_study_total);
+                ConstraintLayout constraintLayoutStudyTotal = ViewBindings.findChildViewById(rootView, id);
                 if (constraintLayoutStudyTotal == null) {
                     break missingId;
                 }
 
                 id = R.id.group_manager;
-                Group groupManager = ViewBindings.findChildViewById(rootView, R.id.group_manager);
+                Group groupManager = ViewBindings.findChildViewById(rootView, id);
                 if (groupManager == null) {
                     break missingId;
                 }
 
                 id = R.id.iv_course_ic;
-                ImageView ivCourseIc = ViewBindings.findChildViewById(rootView, R.id.iv_course_ic);
+                ImageView ivCourseIc = ViewBindings.findChildViewById(rootView, id);
                 if (ivCourseIc == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_course_class_title;
-                TextView tvCourseClassTitle = ViewBindings.findChildViewById(rootView, R.id.tv_course_class_title);
+                TextView tvCourseClassTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvCourseClassTitle == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_study_rounds_name;
-                TextView tvStudyRoundsName = ViewBindings.findChildViewById(rootView, R.id.tv_study_rounds_name);
+                TextView tvStudyRoundsName = ViewBindings.findChildViewById(rootView, id);
                 if (tvStudyRoundsName == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_study_total_time;
-                TextView tvStudyTotalTime = ViewBindings.findChildViewById(rootView, R.id.tv_study_total_time);
+                TextView tvStudyTotalTime = ViewBindings.findChildViewById(rootView, id);
                 if (tvStudyTotalTime == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_study_total_time_remind;
-                TextView tvStudyTotalTimeRemind = ViewBindings.findChildViewById(rootView, R.id.tv_study_total_time_remind);
+                TextView tvStudyTotalTimeRemind = ViewBindings.findChildViewById(rootView, id);
                 if (tvStudyTotalTimeRemind == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_study_total_time_unit;
-                TextView tvStudyTotalTimeUnit = ViewBindings.findChildViewById(rootView, R.id.tv_study_total_time_unit);
+                TextView tvStudyTotalTimeUnit = ViewBindings.findChildViewById(rootView, id);
                 if (tvStudyTotalTimeUnit == null) {
                     break missingId;
                 }
@@ -187,7 +188,7 @@
                 // view_line is looked up last, so it is reported only when every earlier view was
                 // found.
                 id = R.id.view_line;
-                View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+                View viewLine = ViewBindings.findChildViewById(rootView, id);
                 if (viewLine == null) {
                     break missingId;
                 }
